Logging out of trading resets the info, password and login flag, but the previous user's account list and selected account stay in memory. The same happens when someone logs in under another name without logging out. Screens can then offer or submit against the wrong fund account. After a logout or a change of account name, the list should be empty and nothing selected until set again.

reset is what the trading screen calls to end a session. It blanks the stored JSON, puts an empty TAccountInfo in memory, clears the password and sets loggedIn to false. It never touches accounts or selectedItem, so both survive the session they came from. saveCredentials has the same gap: it overwrites the name and password whatever name was there before, and leaves the list and selection alone. The IPO subscription screen walks getAccounts() and reads fundAccount from getSelectedItem(), so leftovers there are more than cosmetic: the fund account it reads can belong to the previous user.

Take a user "1001" with two accounts loaded and the first one selected. Today, after reset, getAccounts() still returns both entries and getSelectedItem() still returns the first. With the change, the list is empty and the selection is null. Now suppose "1001" is still the name in memory and saveCredentials("2002", psd, true) runs without a reset. Today the name becomes "2002" while the two old entries stay; afterwards they are gone. Calling saveCredentials("1001", psd, true) again keeps both entries and the selection, since the name has not changed.

Both paths need the same clearing, so I put it in one private helper. The helper assigns a new ArrayList instead of calling clear() on the current one, because that list is probably the very instance a callback handed in, and emptying it could pull rows out from under a screen that still holds it. I considered having saveCredentials call reset, but that would be wrong: the login callback stores the fresh account info just before saving credentials, and reset would wipe it. The stock list maps codes to markets and does not depend on who is logged in, so it stays.

The comparison has to happen before the name field is overwritten, otherwise it would always find the two equal. When the name in memory is null or empty there is no earlier user to clean up after, so I skip the clearing then. Two things still have to be checked. The account list should be requested only after credentials are saved, which is probably the case; otherwise a switch of name would discard a list that has just arrived. Also, the subscription screen dereferences the selection directly, so it must not be opened after a logout until an account has been selected again.

Tests should pin down that reset leaves an empty, non-null list and a null selection while the account name survives. They should also cover saveCredentials under a different name, under the same name, and with no earlier name in memory, and confirm that the list instance passed in by the caller keeps its contents. The comments that describe reset and saveCredentials need to mention the list and the selection too, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * "trade_account" preferences file. The getters for the account info, name and password read the
  * in-memory value first, load it from preferences only when it is null or empty, and keep what
  * they load. The account list, selected account, login flag, last login time and stock list live
- * only in memory. reset clears the account info, the password and the login flag, but keeps the
- * account name and the stock list.
+ * only in memory. reset clears the account info, the account list, the selected account, the
+ * password and the login flag, but keeps the account name and the stock list. Saving credentials
+ * under a different account name also drops the account list and the selected account.
  */
 package com.telrerel.yxg.view.trade.util;
 
@@ -93,9 +94,16 @@
     /**
      * Updates the in-memory name and password and writes all three preference values in one apply.
      * When saveAccount is false, an empty string is stored in place of the password, but the
-     * in-memory copy still holds it.
+     * in-memory copy still holds it. When the name differs from the one in memory, the account list
+     * and the selected account of the previous name are dropped.
      */
     public static void saveCredentials(String accountName, String psd, boolean saveAccount) {
+        // Compare before the field is overwritten. Without an earlier name there is no previous
+        // user whose accounts could be left over.
+        String previousName = TradeAccountCache.accountName;
+        if (!TextUtils.isEmpty(previousName) && !previousName.equals(accountName)) {
+            clearAccounts();
+        }
         TradeAccountCache.accountName = accountName;
         password = psd;
         PreferencesUtils.getSP(Tools.get().getAppContext(), "trade_account")
@@ -168,13 +176,24 @@
 
     /**
      * Clears the stored JSON and puts an empty object in memory, so later getAccountInfo calls
-     * return that object instead of reading preferences again.
+     * return that object instead of reading preferences again. The account list and the selected
+     * account go too, since they belong to the session that ends here.
      */
     public static void reset() {
         saveAccountInfoJson("");
         accountInfo = new TAccountInfo();
+        clearAccounts();
         clearPassword();
         loggedIn = false;
+    }
+
+    /**
+     * Puts the account list and the selected account back to their state at process start. The old
+     * list is replaced, not emptied, because a caller may still hold it.
+     */
+    private static void clearAccounts() {
+        accounts = new ArrayList<>();
+        selectedItem = null;
     }
 
     public static void addStock(String code, int marketId) {
